Accepting a dispatch order loses the user's work whenever the screen is recreated. After a rotation, or after the camera app pushes this screen out of memory, the photo is forgotten, and returning from the camera then asks to capture again. The received counts the user typed are replaced by the dispatched counts, and the rows are fetched from the server a second time. The screen should come back as the user left it: the same photo, the same rows with their edited counts, and no extra network round trip.

Right now every piece of progress on this screen lives only in instance fields. `cameraUtil` is created lazily in `onClick` when the capture button is pressed, and the photo path sits in `cameraUtil.mCurrentPhotoPath`. `viewDispatchSchools` is filled only inside the `onSuccess` of the fetch that `onCreate` starts. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to `super`. So when Android recreates the activity, every field starts again from its default.

The camera flow makes this worse than an ordinary rotation. `onClick` calls `cameraUtil.openCamera(this, CAMERA_REQUEST_CODE)` and another app comes to the front. If the system reclaims this process while the camera is open, the new instance reaches `onActivityResult` with `cameraUtil` still null. `isImageCaptured()` returns false because it requires `cameraUtil != null`, so even a successful capture produces the `pleaseTryToCapturePhotoAgain` toast and the preview stays hidden. The picture exists on disk, but the screen has lost its path.

The received counts are lost in the same way. Each row is built with `setNoOfReceivedBooks(row.optInt(6))`, which means received starts equal to dispatched. The adapter probably writes the user's corrections back into the same `ViewDispatchSchool` objects, since `getDetail` and `getXMLString` read `getNoOfReceivedBooks()` from them when saving. Take a row for book id 11 dispatched as 40, where the user enters 35. Today a rotation starts a fresh `getViewDispatchItems` call and the row shows 40 again. If the user then saves without noticing, the XML reports 40 received. The user is also put through another two-minute-timeout request for data the screen already had.

My approach is to keep three things in the saved state: the photo path, the raw text of the last reply that parsed, and the pairs of book id and received count. I considered saving the `ViewDispatchSchool` objects themselves, but I cannot rely on that entity being `Serializable` or `Parcelable`. Rebuilding a row field by field would need getters for class, medium, subject and date that this screen never calls. The reply text avoids both problems. It is a plain string and it is exactly what the parser already consumes. Replaying it through the same parsing code rebuilds identical rows with no new dependency. Dispatch replies are small per-order tables, so the string is a reasonable size for a bundle.

Replaying the reply means the parsing has to be reachable from places other than the anonymous `TextHttpResponseHandler`. I will move the body of the `try` block, meaning the JSON reading, the row loop, and the adapter or `clearList` branch, into a private method that takes the reply text. The fetch's `onSuccess` keeps `hideProgress()` and the null check and then calls that method. The method keeps the same toasts: `noDataFound` for an empty list and for an unreadable reply. It uses `AcceptDisptachOrderActivity.this` for the adapter just as before, so the fetch path shows the same results and messages as today. It also returns whether the reply was read. The fetch ignores that value, but `onCreate` uses it.

The parser records the reply text only after the loop has finished building the rows. If a reply throws partway through, it is never stored, and a recreated screen cannot replay something that never displayed correctly.

Restoring the counts is a separate step because the rows do not exist yet when the bundle is read. I will read the two int arrays into a `SparseIntArray` keyed by book id and hold it in a field. After the parser builds `viewDispatchSchools`, it overlays any matching counts and then clears the field. Clearing matters: a later fetch should start from the dispatched counts again and not reuse stale corrections. Matching by book id is safer than matching by position, because if the restored path ever falls back to a fresh fetch, the server could return the rows in a different order. A book id that no longer appears is simply ignored. If one book id appeared in two rows, the last saved value would win for both. That is an accepted corner case, because `getDetail` already treats book id as the row's identity. A restored count of 0 is put back as 0, and `isReceivedBooksEmpty` still blocks the upload exactly as it does for a typed 0.

For the photo, restoring means creating a `CameraUtil` with the same constructor `onClick` uses and assigning the saved path to `mCurrentPhotoPath`. The path has to be restored even when the file is still empty. `openCamera` probably assigns the path before the camera app runs, and `onActivityResult` needs that path to geotag and preview the result. The preview itself is shown only when the file exists and has a non-zero length. It is drawn in a runnable posted to `ivCapturedPhoto`, because `setPic` probably scales to the view's size and the view has not been laid out during `onCreate`. The runnable checks `isImageCaptured()` again. If `onActivityResult` reports a cancelled capture and clears the path first, the stale preview is skipped and `showImageLayout(false)` from that method stands.

In `onCreate`, restoring has to happen after `initializeViews` and before the rows are requested. With a saved reply that parses, the screen rebuilds locally and makes no request. If there is no saved reply, or it unexpectedly fails to parse, the existing `getViewDispatchItems` call runs. In that case the pending counts still wait for the fetched rows. The comment that said the request is asynchronous and the list is null at that point needs to describe both paths now. `initilizeDialog` still runs afterwards. The parser never touches `dialog`, `image` or `location1`, so the order is safe.

`onSaveInstanceState` writes the path only when one exists, and the reply only when one was parsed. It writes the count arrays whenever `viewDispatchSchools` is non-null. An empty list gives two empty arrays and restores nothing. I declare the override `public`, since widening from the protected framework method always compiles whatever `LocationActivity` declares. `onActivityResult` in this class already follows that style.

Some things stay deliberately out of scope. `lat` and `lon` belong to `LocationActivity`, and the next fix refreshes them anyway. `distanceOfPhotoInMetres` is recomputed by `isCurrentLocationNearBySchool` on every save, so `getDistanceInKM` and the confirmation text still report the latest check. The XML format, the request parameters and the save order in `saveToServer` and `saveLocally` do not change.

Returning to the example of book 11: today a rotation shows 40 and drops the photo, so Save shows `photoRequired`. Afterwards, the rotation replays the saved reply, the overlay sets the row back to 35, the preview reappears, and Save goes straight to the validation and distance checks with the user's data. In the camera case, a process killed while capturing comes back with `cameraUtil` rebuilt. `onActivityResult` then finds the path, geotags the file with the current `lat` and `lon`, and shows it without the retry toast.

A Robolectric test should recreate the activity after the rows have loaded and a count has been edited. It should assert that the list carries the edited count and that no second request to `VIEW_DISPATCH_SCHOOL` is made. A second test should save state with a photo path, recreate, deliver `RESULT_OK` for `CAMERA_REQUEST_CODE`, and check that the image layout is visible. A third should deliver a cancelled result after recreation and check that the path is cleared and the prompt is shown again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.Xml;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -82,12 +83,30 @@
      * handled.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Keys for the state kept across recreation, so a rotation or the camera app pushing this
+     * screen out of memory does not lose the photo, the fetched rows or the edited counts.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DISPATCH_ITEMS = "state_dispatch_items";
+    private static final String STATE_BOOK_IDS = "state_book_ids";
+    private static final String STATE_RECEIVED_COUNTS = "state_received_counts";
     BooksOrderDetail booksOrderDetail;
     /**
-     * Stays null until the first fetch parses a response, and isValidToSave relies on that null to
-     * block saving before the rows arrive.
+     * Stays null until a dispatch-items reply is parsed, either from the fetch or from saved state,
+     * and isValidToSave relies on that null to block saving before the rows arrive.
      */
     List<ViewDispatchSchool> viewDispatchSchools;
+    /**
+     * The last reply that parsed successfully; it is kept in the saved state so a recreated screen
+     * can rebuild the rows without asking the server again.
+     */
+    String dispatchItemsResponse;
+    /**
+     * Received counts restored from saved state, keyed by book id; they are applied to the rows
+     * once those are rebuilt and then dropped.
+     */
+    SparseIntArray pendingReceivedCounts;
     /**
      * Holds the most recent distance computation, so getDistanceInKM and the XML report whatever
      * the latest check measured rather than a fresh value.
@@ -115,9 +134,14 @@
 
         Log.d(TAG, distanceOfPhotoInMetres + "");
         Log.d(TAG, loggedUser.getAllowedDistance() + "");
-        // The request is asynchronous, so the dialog below is built before any response is handled
-        // and viewDispatchSchools is still null at this point.
-        getViewDispatchItems(schoolDispatchOrder.getDispatchId());
+        restoreInstanceState(savedInstanceState);
+        // A recreated screen rebuilds its rows from the saved reply; otherwise, or if that reply
+        // cannot be read, the rows are fetched. The request is asynchronous, so in that case the
+        // dialog below is built before any response is handled and viewDispatchSchools is still
+        // null at this point.
+        if (dispatchItemsResponse == null || !showDispatchItems(dispatchItemsResponse)) {
+            getViewDispatchItems(schoolDispatchOrder.getDispatchId());
+        }
         initilizeDialog();
 
     }
@@ -212,6 +236,69 @@
     private void showImageLayout(boolean isVisible) {
         binding.imageLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.labelCaptureImage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the photo path, the last parsed reply and the
+     * received counts the user had entered. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dispatchItemsResponse = savedInstanceState.getString(STATE_DISPATCH_ITEMS);
+        int[] bookIds = savedInstanceState.getIntArray(STATE_BOOK_IDS);
+        int[] receivedCounts = savedInstanceState.getIntArray(STATE_RECEIVED_COUNTS);
+        if (bookIds != null && receivedCounts != null && bookIds.length == receivedCounts.length) {
+            pendingReceivedCounts = new SparseIntArray(bookIds.length);
+            for (int i = 0; i < bookIds.length; i++) {
+                pendingReceivedCounts.put(bookIds[i], receivedCounts[i]);
+            }
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            // The path is restored even for an empty file, because the camera may still be about
+            // to report its result for it through onActivityResult.
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = photoPath;
+            File photo = new File(photoPath);
+            if (photo.exists() && photo.length() > 0) {
+                showImageLayout(true);
+                // The preview is drawn after layout so the image view already has its size.
+                binding.ivCapturedPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isImageCaptured()) {
+                            cameraUtil.setPic(binding.ivCapturedPhoto);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo path, the last parsed reply and each row's received count by book id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImageCaptured()) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        if (dispatchItemsResponse != null) {
+            outState.putString(STATE_DISPATCH_ITEMS, dispatchItemsResponse);
+        }
+        if (viewDispatchSchools != null) {
+            int[] bookIds = new int[viewDispatchSchools.size()];
+            int[] receivedCounts = new int[viewDispatchSchools.size()];
+            for (int i = 0; i < viewDispatchSchools.size(); i++) {
+                bookIds[i] = viewDispatchSchools.get(i).getBookId();
+                receivedCounts[i] = viewDispatchSchools.get(i).getNoOfReceivedBooks();
+            }
+            outState.putIntArray(STATE_BOOK_IDS, bookIds);
+            outState.putIntArray(STATE_RECEIVED_COUNTS, receivedCounts);
+        }
     }
 
     /**
@@ -234,53 +321,7 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                         hideProgress();
                         if (responseBody != null) {
-                            try {
-                                // The reply is expected to be an object with a "columns" array and
-                                // a "rows" array of arrays; a missing key or bad JSON throws and
-                                // lands in the catch, which shows the no-data message.
-                                JSONObject jsonObjectOut = new JSONObject(responseBody);
-                                Log.d("TAGGGGG", responseBody.toString());
-                                jsonObjectOut.getJSONArray("columns");
-
-                                JSONArray rows = jsonObjectOut.getJSONArray("rows");
-
-                                viewDispatchSchools = new ArrayList<>();
-                                // Each row is read by position: 0 dispatch id, 1 dispatch date, 2
-                                // book id, 3 class, 4 medium, 5 subject, 6 book count; optInt
-                                // gives 0 for a missing or non-numeric cell.
-                                for (int i = 0; i < rows.length(); i++) {
-                                    JSONArray row = rows.getJSONArray(i);
-                                    Log.d("TAGGGGG", rows.toString());
-                                    ViewDispatchSchool viewDispatchSchool = new ViewDispatchSchool();
-                                    viewDispatchSchool.setDispatchId(row.optInt(0));
-                                    viewDispatchSchool.setDateOFDispatch(row.optString(1));
-                                    viewDispatchSchool.setBookId(row.optInt(2));
-                                    viewDispatchSchool.setClassId(row.optInt(3));
-                                    viewDispatchSchool.setMediumId(row.optInt(4));
-                                    viewDispatchSchool.setSubjectId(row.optInt(5));
-                                    viewDispatchSchool.setNoOfBooks(row.optInt(6));
-                                    // The received count starts from the same column as the
-                                    // dispatched count, so each row begins with received equal to
-                                    // dispatched.
-                                    viewDispatchSchool.setNoOfReceivedBooks(row.optInt(6));
-                                    viewDispatchSchools.add(viewDispatchSchool);
-                                }
-                                // An empty rows array leaves viewDispatchSchools as an empty,
-                                // non-null list and removes any adapter shown before.
-                                if (!ListUtil.isEmpty(viewDispatchSchools)) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    binding.recyclerView.setLayoutManager(linearLayoutManager);
-                                    AcceptDispatchAdapter adapter = new AcceptDispatchAdapter(AcceptDisptachOrderActivity.this, viewDispatchSchools);
-                                    binding.recyclerView.setAdapter(adapter);
-                                } else {
-                                    showToast(getString(R.string.noDataFound));
-                                    clearList();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showToast(getString(R.string.noDataFound));
-                            }
+                            showDispatchItems(responseBody);
                         }
                     }
 
@@ -291,6 +332,80 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Parses a dispatch-items reply into viewDispatchSchools and shows it; used both for a fresh
+     * fetch and for the reply kept in saved state. Returns false when the reply cannot be read.
+     */
+    private boolean showDispatchItems(String responseBody) {
+        try {
+            // The reply is expected to be an object with a "columns" array and a "rows" array of
+            // arrays; a missing key or bad JSON throws and lands in the catch, which shows the
+            // no-data message.
+            JSONObject jsonObjectOut = new JSONObject(responseBody);
+            Log.d("TAGGGGG", responseBody.toString());
+            jsonObjectOut.getJSONArray("columns");
+
+            JSONArray rows = jsonObjectOut.getJSONArray("rows");
+
+            viewDispatchSchools = new ArrayList<>();
+            // Each row is read by position: 0 dispatch id, 1 dispatch date, 2 book id, 3 class,
+            // 4 medium, 5 subject, 6 book count; optInt gives 0 for a missing or non-numeric cell.
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray row = rows.getJSONArray(i);
+                Log.d("TAGGGGG", rows.toString());
+                ViewDispatchSchool viewDispatchSchool = new ViewDispatchSchool();
+                viewDispatchSchool.setDispatchId(row.optInt(0));
+                viewDispatchSchool.setDateOFDispatch(row.optString(1));
+                viewDispatchSchool.setBookId(row.optInt(2));
+                viewDispatchSchool.setClassId(row.optInt(3));
+                viewDispatchSchool.setMediumId(row.optInt(4));
+                viewDispatchSchool.setSubjectId(row.optInt(5));
+                viewDispatchSchool.setNoOfBooks(row.optInt(6));
+                // The received count starts from the same column as the dispatched count, so
+                // each row begins with received equal to dispatched unless a count restored from
+                // saved state replaces it below.
+                viewDispatchSchool.setNoOfReceivedBooks(row.optInt(6));
+                viewDispatchSchools.add(viewDispatchSchool);
+            }
+            dispatchItemsResponse = responseBody;
+            applyPendingReceivedCounts();
+            // An empty rows array leaves viewDispatchSchools as an empty, non-null list and
+            // removes any adapter shown before.
+            if (!ListUtil.isEmpty(viewDispatchSchools)) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                binding.recyclerView.setLayoutManager(linearLayoutManager);
+                AcceptDispatchAdapter adapter = new AcceptDispatchAdapter(AcceptDisptachOrderActivity.this, viewDispatchSchools);
+                binding.recyclerView.setAdapter(adapter);
+            } else {
+                showToast(getString(R.string.noDataFound));
+                clearList();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast(getString(R.string.noDataFound));
+            return false;
+        }
+    }
+
+    /**
+     * Puts the received counts restored from saved state back onto rows with the same book id,
+     * then drops them so a later fetch starts from the dispatched counts again.
+     */
+    private void applyPendingReceivedCounts() {
+        if (pendingReceivedCounts == null) {
+            return;
+        }
+        for (ViewDispatchSchool viewDispatchSchool : viewDispatchSchools) {
+            int index = pendingReceivedCounts.indexOfKey(viewDispatchSchool.getBookId());
+            if (index >= 0) {
+                viewDispatchSchool.setNoOfReceivedBooks(pendingReceivedCounts.valueAt(index));
+            }
+        }
+        pendingReceivedCounts = null;
     }
 
     /**
